The two bitmap loaders that resize an ImageView to fit its picture, setAdjustViewBounds and glide_placeholder_bitmap_set_adjust, fix the width and let the height follow the image without any bound. A long, narrow picture therefore makes the view many times taller than it is wide and can push the rest of the screen away. Callers should be able to pass a maximum height in pixels to either one. A picture that would exceed it should get a smaller view with the same proportions, not a squashed one. Calls that give no maximum must behave exactly as today.

Both loaders do the same sum once the bitmap arrives. They take the target width, divide it by the bitmap's own width and multiply by the bitmap's own height, and the result becomes the height in a fresh RelativeLayout.LayoutParams. The width is always final_image_target_width. Nothing in that path looks at how large the height turns out to be, so the only thing that decides the view's height is the shape of whatever image the URL returns.

That works for ordinary photos and goes wrong for tall ones. In glide_placeholder_bitmap_set_adjust below API 30 the width is 500, so a 1000x1500 bitmap gives 750 pixels of height, which is reasonable. A 1000x3000 bitmap gives 1500, and a long screenshot or a strip chart would go much further. The caller has no say in it, because neither signature takes anything beyond the URL, the view and the context.

What I want is an upper bound on the height that the caller supplies. The caller knows the layout the view sits in, and this class does not, so a constant chosen here would be wrong for somebody. It would also alter the size of views that are laid out acceptably today. So the limit has to be an argument, and the absence of a limit has to remain the normal case.

When the limit is hit there are two ways to respond. I could clamp the height and leave the width alone, which is a one-line change in each callback. But then the view no longer has the image's proportions, and keeping them is the whole purpose of these two methods. Depending on the scale type, the picture would be letterboxed, cropped or stretched inside a box of the wrong shape. Shrinking the width by the same ratio keeps the view matched to the picture, so that is what I choose, even though the width then drops below its usual target.

The caller could instead set a maximum height on the ImageView itself. I don't want to rely on that: these methods assign an explicit width and height through the layout params, and how a view's own maximum interacts with exact sizes is a matter for the layout pass, which probably ignores it here. Working out the right size before the params are built avoids the question.

Since both callbacks need the same two numbers, I put the calculation in one private helper, adjusted_size, which returns the width and the height. At present the first callback computes the height twice, once for the log line and again as layoutHeight. With a limit involved, repeating the rule in three places would invite them to drift apart. After the change the logged values and the values handed to the layout params are the same variables, so the log reports the size the view really gets.

For the limit I treat any value of zero or less as no limit. The existing three-argument methods stay with their signatures and pass 0 to the new forms, so every current call keeps compiling. The new parameter sits just before the context. In the unlimited case the helper evaluates the same floating-point expression, in the same order, as both callbacks use now, so the truncation to int comes out identical and no view changes by even a pixel.

Some values make it concrete. Take setAdjustViewBounds below API 30, where the width is 300, and a 600x2400 bitmap. Today the view becomes 300x1200. With a limit of 600 the plain height of 1200 is too much, so the height becomes 600 and the width 600 / 2400 * 600, which is 150. The ratio is still one to four. With no limit the answer stays 300x1200, and a 600x400 bitmap gives 300x200 with or without that limit, because 200 never reaches it.

The other loader behaves the same way from its wider start. The 1000x3000 bitmap at width 500 gives 500x1500 now. With a limit of 800 the height is 800 and the width is 266.67 truncated to 266. A picture whose computed height is exactly 800 is left alone, because the comparison is strictly greater than; shrinking at equality would gain nothing and could lose a pixel of width to rounding.

The awkward edge is an extremely thin image. A 10x20000 bitmap under a limit of 800 scales to a width of 0.4, which truncates to zero, and a view of zero width shows nothing at all. I hold the reduced width at a minimum of one pixel. The opposite worry, that the reduced width might come out above the target, can't arise: the branch runs only when the height at the target width is already over the limit, so the ratio that meets the limit is always the smaller one.

The rest of each callback needs no attention. setAdjustViewBounds still only resizes the view and does not place the bitmap, and the fresh layout params still replace earlier positioning, as the comment there says. In the other loader the params are still set ahead of the broadcast, so a receiver finds the view at its final, possibly reduced, size. The class comment does need a correction, because it describes the height as following the image at a fixed target width, and that is no longer the full story once a limit is given.

A test should concentrate on the sizes. It should pin 600x2400 at width 300 with no limit to 300x1200, the same bitmap with a limit of 600 to 150x600, a height exactly at the limit to an unchanged size, a negative limit to the same result as zero, and the thin image to a width of one. One check through each public loader that the params on the view carry the reduced width as well as the reduced height would catch a callback that still passes the original target width. On API 30 and later the target is a third of the display width, so such a check has to derive its expected numbers from the display and not assume 300 or 500.

@@ -3,7 +3,8 @@
  * through Tools.logByWh first. Each method returns at once; the image arrives later in Glide's
  * callbacks on the main thread. The drawable variants publish through MutableLiveData.postValue
  * for observers. The bitmap variants decode at original size and resize the view so its height
- * follows the image's aspect ratio at a fixed target width. glide_placeholder_bitmap_set_adjust
+ * follows the image's aspect ratio at a fixed target width; given a maximum height, they shrink
+ * width and height together when the image would exceed it. glide_placeholder_bitmap_set_adjust
  * also broadcasts through AlarmService once the view holds the image.
  */
 package com.zalvofen.ecg_phone.utils;
@@ -104,6 +105,14 @@
 
     //加载bitmap类型,按图片比例调整控件高度
     public static void setAdjustViewBounds(String imageUrl, final ImageView mImageView, Context context) {
+        // 0 leaves the height unlimited.
+        setAdjustViewBounds(imageUrl, mImageView, 0, context);
+    }
+
+    //加载bitmap类型,按图片比例调整控件高度,并限制最大高度
+    // max_height is in pixels; 0 or less means no limit. A taller image gets a narrower view, so
+    // the aspect ratio is kept.
+    public static void setAdjustViewBounds(String imageUrl, final ImageView mImageView, final int max_height, Context context) {
 
 
         // Below API 30 the width is 300 px; from API 30 it is a third of the display width, e.g.
@@ -147,17 +156,17 @@
                         Tools.logByWh("GlideUtil-onResourceReady");
                         int image_width_net = resource.getWidth();
                         int image_height_net = resource.getHeight();
-                        int image_width_new = final_image_target_width;
-                        // Multiplying by 1.0 forces floating-point division, which integer
-                        // division would truncate to 0. Example: a 600x400 bitmap at width 300
-                        // gives 300 / 600 * 400 = 200.
-                        int image_height_new = (int) (final_image_target_width * 1.0 / image_width_net * image_height_net);
+                        // Example: a 600x2400 bitmap at width 300 gives 300x1200 without a limit
+                        // and 150x600 with a max_height of 600.
+                        int[] image_size_new = adjusted_size(image_width_net, image_height_net,
+                                final_image_target_width, max_height);
+                        int image_width_new = image_size_new[0];
+                        int image_height_new = image_size_new[1];
 
                         Tools.logByWh("GlideUtil-image_width_new:" + image_width_new);
                         Tools.logByWh("GlideUtil-image_height_new:" + image_height_new);
 
-                        int layoutHeight = (int) (final_image_target_width * 1.0 / image_width_net * image_height_net);
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(final_image_target_width, layoutHeight);
+                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(image_width_new, image_height_new);
                         // Only the view's size changes here; the bitmap is not placed in the view.
                         // The new RelativeLayout.LayoutParams carries no rules or margins, so
                         // earlier positioning on the view is replaced.
@@ -196,8 +205,31 @@
     }
 
 
+    //按图片比例计算控件宽高,高度超过上限时等比缩小
+    // Returns {width, height} in pixels. A max_height of 0 or less means no limit.
+    private static int[] adjusted_size(int image_width_net, int image_height_net, int target_width, int max_height) {
+        int width = target_width;
+        // Multiplying by 1.0 forces floating-point division, which integer division would
+        // truncate to 0. Example: a 600x400 bitmap at width 300 gives 300 / 600 * 400 = 200.
+        int height = (int) (target_width * 1.0 / image_width_net * image_height_net);
+        if (max_height > 0 && height > max_height) {
+            // The width shrinks by the same ratio as the height. A very thin image would truncate
+            // to a width of 0 and vanish, so at least 1 px is kept.
+            width = Math.max(1, (int) (max_height * 1.0 / image_height_net * image_width_net));
+            height = max_height;
+        }
+        return new int[]{width, height};
+    }
+
     //加载bitmap类型,高自适应
     public static void glide_placeholder_bitmap_set_adjust(String imageUrl, final ImageView mImageView, Context context) {
+        // 0 leaves the height unlimited.
+        glide_placeholder_bitmap_set_adjust(imageUrl, mImageView, 0, context);
+    }
+
+    //加载bitmap类型,高自适应,并限制最大高度
+    // max_height works as in setAdjustViewBounds: pixels, with 0 or less meaning no limit.
+    public static void glide_placeholder_bitmap_set_adjust(String imageUrl, final ImageView mImageView, final int max_height, Context context) {
         // 500 px below API 30, otherwise a third of the display width, as in setAdjustViewBounds.
         int image_target_width = 500;
         if(Build.VERSION.SDK_INT >= 30){
@@ -214,10 +246,12 @@
                         Tools.logByWh("GlideUtil-onResourceReady");
                         int image_width_net = resource.getWidth();
                         int image_height_net = resource.getHeight();
-                        int image_width_new = final_image_target_width;
                         // Example: width 500 and a 1000x1500 bitmap give 0.5 * 1500 = 750 px of
-                        // height.
-                        int image_height_new = (int)((final_image_target_width * 1.0 / image_width_net) * image_height_net);
+                        // height, unless max_height is lower.
+                        int[] image_size_new = adjusted_size(image_width_net, image_height_net,
+                                final_image_target_width, max_height);
+                        int image_width_new = image_size_new[0];
+                        int image_height_new = image_size_new[1];
 
                         Tools.logByWh("GlideUtil-final_image_target_width:"+final_image_target_width);
                         Tools.logByWh("GlideUtil-image_width_net:"+image_width_net);
@@ -225,7 +259,7 @@
                         Tools.logByWh("GlideUtil-image_width_new:" + image_width_new);
                         Tools.logByWh("GlideUtil-image_height_new:" + image_height_new);
 
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(final_image_target_width, image_height_new);
+                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(image_width_new, image_height_new);
                         mImageView.setLayoutParams(layoutParams);
                         // Size and bitmap are set before the broadcast so a receiver sees the view
                         // already filled; the URL goes along so receivers can tell which load
